The debug feed presenter says the same things more than once. The snackbars for saving and clearing a session id are built by two functions that are identical except for the message. The check for an active override tests a WBW condition that cannot affect its result, and the current session label then repeats part of that check and reads the feed's session id several times. Anyone changing these rules or the snackbar has to keep the copies in step. State each of them once. Labels, override status and snackbar texts must stay exactly as they are, and `showSetSessionDialog` and `showClearSessionDialog` must remain callable.

The override status and the session label both depend on whether a session id is stored, but the code spells that out repeatedly. `isOverridden` is an if/else that yields `false` when `sessionIdState.value` is null, `allItemTypesState.value` is false and `isWBWOverridden` is false, and yields `true` otherwise. The comment above it already says that the WBW case is covered, because "wbw" is itself a stored id. So the third test never decides anything: once the stored id is null, the override cannot be WBW. The whole expression means that a session id is stored or the flag is on, and I want it to say that directly.

The label repeats the problem one step later. Its condition requires `sessionIdState.value == null`, a feed session id other than -1, and `!isOverridden`. Since `isOverridden` is true whenever a session id is stored, `!isOverridden` already implies the null check. Only two facts matter: there is no override, and the feed's id is not -1. The branches also convert the feed's id to a string separately, so `feedStateValue?.sessionId` appears three times in one expression. Reading it once into `feedSessionId` leaves the condition and both fallbacks short enough to compare with the comment above them, which stays accurate.

Take no stored id, the flag off and a feed id of 42. Today `isOverridden` is false, all three label conditions hold, and the label is "42". With the shorter form, `isOverridden` is false because neither operand is true, 42 differs from -1, and the label is again "42". If the feed id is -1 instead, both forms go to the second branch and pass "-1" to `debug_current_feed_session`. That is a little odd to look at, but it is existing behaviour and the comment documents it, so I keep the -1 test rather than folding it into the override check.

With "123" stored and a feed id of 42, `isOverridden` is true in both forms and "123" is the argument for the formatted string. With only the item-types flag on, the stored id is null, so the argument falls back to the feed's id, "42". If there is no feed value at all, the flag-only case still passes null to the format call, and the case without an override still shows `no_result`. A null feed id is not equal to -1, so that last case keeps going through the first branch as it does now.

The snackbar helpers are the larger piece of duplication. `showSetSessionDialog` and `showClearSessionDialog` each build a `BlSnackbarVisuals` with the same styled-text call, the same OK button and the same empty `onClick`, then show it through `messenger.snackbarHostState`. The existing KDoc even states that they differ only in their message. A change to the button or the text styling has to be made twice, and nothing would flag it if one copy were forgotten.

I move the construction into a private `showSessionSnackbar` that takes the string resource id, and let the two functions pass `debug_feed_session_saved` and `debug_feed_session_cleared`. Passing the id rather than a resolved string keeps the `resources.getString` call in one place as well. Dropping the two named functions and calling the shared one directly would be shorter still, but `ClearFeedSessionAction` calls `showClearSessionDialog()` on the presenter, so both names and their parameterless suspend signatures have to stay. The KDoc about two differing helpers would no longer be true of the code below it, so it becomes a description of the shared function.

I considered a `when` with one branch per override kind for the label, but the stored id and the flag can both be set, so the branches would need an order that the elvis operator already expresses. `sessionIdState.value ?: feedSessionId` says that the stored id wins and the feed's id is the fallback.

A test should pin the label and `isFeedSessionOverridden` for these combinations: nothing stored with feed ids 42, -1 and none, "123" stored, "wbw" stored, and the flag alone. It should also check that the set and clear functions each show their own message with the OK label. All of these expectations hold for the present code too, so the same test can run before and after the cleanup.

@@ -91,10 +91,9 @@
 
     // True when a session id is stored or the all-item-types flag is on; the WBW case is already
     // covered because "wbw" is a stored id.
-    val isOverridden =
-      if (sessionIdState.value == null && !allItemTypesState.value && !isWBWOverridden) {
-        false
-      } else true
+    val isOverridden = sessionIdState.value != null || allItemTypesState.value
+
+    val feedSessionId = feedStateValue?.sessionId
 
     // The first branch is taken only with no override and a feed id other than -1; it shows the
     // feed's own id, or the no_result text if there is none. Otherwise the id is formatted into
@@ -102,21 +101,12 @@
     // on the feed's id is used instead, which may be null. An unoverridden feed id of -1 also
     // lands here and is shown as "-1".
     val currentFeedSessionId =
-      if (
-        sessionIdState.value == null &&
-        feedStateValue?.sessionId != -1 &&
-        !isOverridden
-      ) {
-        feedStateValue?.sessionId?.toString()
-          ?: resources.getString(R.string.no_result)
-      }
-      else {
-        val sessionId =
-          sessionIdState.value
-            ?: feedStateValue?.sessionId?.toString()
+      if (!isOverridden && feedSessionId != -1) {
+        feedSessionId?.toString() ?: resources.getString(R.string.no_result)
+      } else {
         resources.getString(
           R.string.debug_current_feed_session,
-          sessionId
+          sessionIdState.value ?: feedSessionId?.toString()
         )
       }
 
@@ -176,30 +166,23 @@
     )
   }
 
+  private suspend fun showSetSessionDialog() {
+    showSessionSnackbar(R.string.debug_feed_session_saved)
+  }
+
+  private suspend fun showClearSessionDialog() {
+    showSessionSnackbar(R.string.debug_feed_session_cleared)
+  }
+
   /**
-   * Both snackbar helpers differ only in their message; the OK action's click handler does
-   * nothing.
+   * Shows the given string resource in a snackbar; the OK action's click handler does nothing.
    */
-  private suspend fun showSetSessionDialog() {
+  private suspend fun showSessionSnackbar(messageRes: Int) {
     val message =
       BlSnackbarVisuals(
         annotatedMessage =
         StyledTextBuilder.buildStyledText(resources
-          .getString(R.string.debug_feed_session_saved), null, null),
-        action =
-        BlSnackbarVisuals.SnackbarAction.ButtonAction(
-          label = resources.getString(R.string.button_ok),
-          onClick = {},
-        ))
-    messenger.snackbarHostState.showSnackbar(message)
-  }
-
-  private suspend fun showClearSessionDialog() {
-    val message =
-      BlSnackbarVisuals(
-        annotatedMessage =
-        StyledTextBuilder.buildStyledText(resources
-          .getString(R.string.debug_feed_session_cleared), null, null),
+          .getString(messageRes), null, null),
         action =
         BlSnackbarVisuals.SnackbarAction.ButtonAction(
           label = resources.getString(R.string.button_ok),
